When a finished blend is revealed, the watermark layout, the back image and the save label are always sent through animations. The reveal never looks at the system setting that turns animations off, so people who disable motion for comfort or accessibility can still get all of it here.

The reveal should respect that setting. With animations off, the watermark layout should disappear at once, and the back image and the save label should simply be there in their final state. With animations on, at any speed, the reveal should look exactly as it does now. Banner behaviour should not change.

The reveal has three moving parts. If `waterMarkLayout` is visible, it goes through `animateViewGone`; otherwise `backImg` goes through `animateViewVisible`. In both cases `saveTxt` then runs `animateWaterMarkNew`, followed by `zoomInAnimation` from its callback. None of these calls depends on anything the user has chosen for the device, so nothing in this function can turn the motion off.

The platform does not cover this for us either. `animateViewGone` uses `startAnimation` with an animation from `AnimationUtils`, which is the older view animation system. The animator duration scale applies to `ValueAnimator` and the classes built on it, not to view animations. A user who picks "Remove animations" in the accessibility settings therefore still sees the watermark layout animate away. The shared helpers for the back image and the label probably work in a similar way, but that still has to be checked. If one of them is built on an animator, it already collapses at scale zero, and skipping it does no harm.

The setting to read is `Settings.Global.ANIMATOR_DURATION_SCALE`, which the accessibility switch sets to zero. I read it through `Settings.Global.getFloat` with a default of `1f`, so a device that has never stored the value counts as having animations on. `ValueAnimator.areAnimatorsEnabled()` would answer the same question, but it needs API 26, and I do not know the minimum version of this app. The settings call works on much older versions and needs no permission to read.

I treat the setting as on or off, not as a factor for durations. Scaling would be possible for the animation started in this file, but not for the shared helpers, because they are called here without any duration argument. The watermark layout would then run at one speed and the label at another. So any scale above zero keeps today's animations, and only zero skips them.

An `animate` parameter on `animateBlendImageComplete` is the other obvious design. I decide against it because this is a user preference, not a caller's choice. Every caller would have to read the same setting and pass it on, and one that forgot would bring the motion back. With the check inside the function, its signature stays as it is and callers need no change.

The value is read once, right after the context check, and kept in a local. The banner path suspends, so the user could in theory change the setting between the watermark step and the label step. A single read means one reveal is either fully animated or fully still. It also happens before any view is touched, so it does not disturb the early return for a missing context.

The still path has to produce the final state, not just omit the motion. For the watermark layout that is simple: clear any running animation and set the visibility to `View.GONE`, so the layout gives up its space immediately. For the back image and the label I add a small `showViewNow`, which clears the animation, sets `alpha` to `1f` and makes the view visible. Setting `alpha` matters if a helper normally fades a view in from a transparent start. I leave scale alone, because the back image may carry a transform that belongs to the editor and a reveal should not overwrite it.

Skipping the shared helpers carries one risk: they may do more than move a view. Judging by their names and by how they are used here, they most likely end with the view visible and opaque, which is what `showViewNow` sets. Before merging I want to read `animateViewVisible`, `animateWaterMarkNew` and `zoomInAnimation` to confirm that none of them has another lasting effect. The label branch stays inside the existing `runCatching`, so a failure there is still swallowed and the function still goes on to reset the frame state.

Take a device with the scale at `0f` and a visible watermark layout. Under the present lines `animateViewGone` starts an animation, and the label later starts its own. Under the new lines `areAnimationsEnabled` returns false, the layout is already `GONE` when `animateViewGone` returns, and the label is shown opaque with no call to `animateWaterMarkNew`. If the watermark layout is hidden instead, the back image becomes visible immediately, and the `fromDraft` check that follows runs as before.

With the scale at `1f`, or with no stored value, `areAnimationsEnabled` returns true and the same three animation calls run in the same order as today, including the `_binding` check inside the label callback. A scale of `0.5f` also returns true, so those users see no difference from the current reveal. The banner calls are not tied to the new value at all, so the point at which the banner is shown or hidden does not depend on it.

A test should fix the scale at zero and check both branches. With the watermark layout visible, it should be `GONE` without any animation attached; with it hidden, `backImg` should be visible with `alpha` at `1f`. In both cases `saveTxt` should be visible and have no running animation. A second test with the scale at `1f` should check that the watermark layout does get an animation and is still visible right after `animateViewGone` returns, which guards the default path. A case with the setting absent should behave like `1f`.

@@ -4,9 +4,13 @@
  * reveals the back image. After that it animates the save label, resets the view model's frame
  * state and loads the bitmap into the back image view last. The banner path suspends, so the
  * function must run in a coroutine, and it reads the binding again after the pause.
+ * When the user has turned animations off in the system settings, the watermark layout, the back
+ * image and the save label go straight to their final state instead of being animated.
  */
 package com.project.blend_effect.ui.main.fragments
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -24,6 +28,10 @@
     // Returns before any view changes when the fragment has no context.
     val context = context ?: return
 
+    // Read once, so that every step of one reveal follows the same setting even though the banner
+    // path pauses in between.
+    val animate = context.areAnimationsEnabled()
+
     // The cast needs a BlendImageComplete state; any other subtype throws here, before any view is
     // touched.
     val requestBuilder = Glide.with(context)
@@ -31,7 +39,7 @@
 
     // Handle watermark visibility and animation
     if (binding.waterMarkLayout.isVisible) {
-        animateViewGone(binding.waterMarkLayout)
+        animateViewGone(binding.waterMarkLayout, animate)
 
         // Handle pro version logic
         if (Constants.isProVersion()) {
@@ -52,7 +60,11 @@
             }
         }
     } else {
-        animateViewVisible(binding.backImg)
+        if (animate) {
+            animateViewVisible(binding.backImg)
+        } else {
+            showViewNow(binding.backImg)
+        }
         // Editing from a draft leaves the banner as it is; only new edits hide it here.
         if (!frameEditorViewModel.fromDraft) {
             (activity as? BlendEffectEditorActivity)?.hideBannerForNow()
@@ -60,10 +72,14 @@
     }
 
     runCatching {
-        binding.saveTxt.animateWaterMarkNew {
-            // _binding is checked again because the view may be destroyed before the watermark
-            // animation ends.
-            _binding?.let { it.saveTxt.zoomInAnimation() }
+        if (animate) {
+            binding.saveTxt.animateWaterMarkNew {
+                // _binding is checked again because the view may be destroyed before the watermark
+                // animation ends.
+                _binding?.let { it.saveTxt.zoomInAnimation() }
+            }
+        } else {
+            showViewNow(binding.saveTxt)
         }
     }
 
@@ -75,9 +91,37 @@
 }
 
 /**
- * Helper function to animate view gone
+ * Tells whether the user has left animations on. View animations ignore the system scale, so it has
+ * to be checked by hand. A missing value counts as on.
  */
-private fun BlendEditor.animateViewGone(view: View) {
+private fun Context.areAnimationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+        contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    )
+    return scale > 0f
+}
+
+/**
+ * Helper function to show a view in its final state without any animation
+ */
+private fun showViewNow(view: View) {
+    view.clearAnimation()
+    view.alpha = 1f
+    view.isVisible = true
+}
+
+/**
+ * Helper function to animate view gone, or to hide it at once when animate is false
+ */
+private fun BlendEditor.animateViewGone(view: View, animate: Boolean) {
+    if (!animate) {
+        view.clearAnimation()
+        view.visibility = View.GONE
+        return
+    }
+
     with(view) {
         startAnimation(
             AnimationUtils.loadAnimation(
